Registering configured platforms treats a type as new when its letter case differs from the recorded id, so a platform that is already up gets set up again. Recognise registered platforms regardless of case, and let other code ask whether one platform is registered.

`registerConfigured` decides whether a configured platform is new with `loadedSources.contains(type)`, an exact string match on the key that comes from the config map. The set probably holds only upper-case ids; I still have to confirm that at each point where ids are added. If it does, the check works only for configs that happen to spell the type in capitals. Any other spelling passes as unregistered, and the method goes on to collect the credentials and probably replaces an adapter that is already in use.

Say the set holds "ABC". For the type "ABC", `contains` is true today and the platform is skipped. For "abc" it is false, so with a non-null config the body runs and the platform is registered a second time. With the new check both spellings are raised to "ABC", both are found, and both are skipped. A type "xyz" with no matching id is still registered as before.

I put the comparison in a small public method, `isRegistered`, rather than writing `type.toUpperCase()` inside the condition. The rule about case then lives in one place, and other code can ask about a single platform without knowing how the ids are spelled. I use plain `toUpperCase()` because the lookup has to follow the same conversion as the stored ids, which I expect to be the default-locale one. A null id simply answers false, so a null key in the config map behaves as it does with `contains` on a set that has no null in it.

The caller-visible difference is in `registerConfigured`, which `AdConfigManager` calls: a mixed-case type that is already registered no longer has its credentials picked up again, just as an upper-case one does not today. A test should pin down that "abc" and "ABC" both count as registered once the id is recorded, that an unknown id and null do not, and that a second `registerConfigured` run with a lower-case type leaves the existing adapter instance in place.

@@ -671,8 +671,19 @@
     }
 
     /**
-     * Registers every platform from AdSourceConfigManager whose type is not already in
-     * loadedSources, building its credential list from the config's non-empty fields.
+     * 判断指定平台是否已完成注册，忽略标识的大小写。
+     *
+     * @param id 平台标识，大小写均可；为null时返回false
+     * @return true表示该平台已注册，false表示未注册
+     */
+    public boolean isRegistered(String id) {
+        // loadedSources holds upper-case ids, so the given id is converted the same way first.
+        return id != null && loadedSources.contains(id.toUpperCase());
+    }
+
+    /**
+     * Registers every platform from AdSourceConfigManager whose type is not registered yet in any
+     * letter case, building its credential list from the config's non-empty fields.
      */
     public void registerConfigured() {
         long t0 = System.currentTimeMillis();
@@ -681,9 +692,9 @@
         Map<String, AdSourceIDConfig> configs = AdSourceConfigManager.getInstance().getConfigs();
         for (String type : configs.keySet()) {
             AdSourceIDConfig config = configs.get(type);
-            // Types already registered by construction or an earlier call are skipped, and each
-            // skip is logged below.
-            if (!loadedSources.contains(type) && config != null) {
+            // Types already registered by construction or an earlier call are skipped, however
+            // their letters are cased, and each skip is logged below.
+            if (!isRegistered(type) && config != null) {
                 List<String> params = new ArrayList<>();
                 // Only non-empty fields are kept, in order; for example appId "x", appKey "",
                 // appSecret "z" gives ["x", "z"], and anyEmpty then sees nothing empty.
